Upgrading an older config database only runs the one cleanup step that matches its stored version and then stamps it version 10. A database at version 1 therefore never gets the lastTime cleanup or the TextParams font cleanup. One at version 2 through 5 never gets the font cleanup, and because it is now marked current those rows stay forever. A step that throws also leaves its transaction open. Upgrades should apply every pending step in order, each committed on its own, so an old install ends up in the same state as one upgraded step by step.

Today migrate reads the stored version once and switches on it, and every case ends in break. Case 0 creates the table. Case 1 deletes the Size and Title rows and the Entry rows under slash-prefixed groups. Cases 2 through 5 delete lastTime under groups starting with searchResource. Cases 6, 7, 8 and 9 each carry an identical copy of the fontsize/fontcolor deletion for TextParams. After the switch, setVersion(10) runs unconditionally. The comment above the switch says this plainly: only the single step for the stored version runs.

That is where the problem comes from. The steps are cleanups that belong to successive layout changes, and a database sitting at an early version owes all of the later ones too. Take a file at version 1 holding (TextParams, fontsize, 14) and (searchResource1, lastTime, 12345). Under the current lines case 1 runs, nothing else does, and the file is stamped 10. Both rows survive, and since the next open sees version 10 and falls to default, nothing will ever remove them. A file at version 3 with the same two rows loses the lastTime row but keeps the fontsize row, again permanently. Only databases at 6 through 9 get the font cleanup, and only those at 2 through 5 lose the lastTime rows, so the outcome depends on which single release last touched the file.

What I want is the usual ordered upgrade. Version 0 still creates the table and goes straight to the current layout, because a brand-new file has nothing to clean up. Anything from 1 to 9 runs every step above its version, oldest first. A database below 2 runs the slash-group step, one below 6 runs the lastTime step, and everything in range runs the TextParams step. With that, the version-1 example loses both rows. The version-3 example loses both the lastTime and the fontsize rows. A version-7 file gets exactly what it gets today.

The switch itself suggests one way to get there: drop the break statements and let the cases fall through. I don't want that. The fall-through would run through cases 6, 7, 8 and 9 in turn and repeat the same TextParams deletion and VACUUM four times. It also keeps the version ordering hidden in case labels, where the next person adding a step can easily put the break back. Explicit threshold checks on the stored version say directly which step a database owes. Collapsing the four identical font cases into one step also removes the duplication that made the switch hard to read.

Each step gets its own transaction. The version it reaches is written inside that transaction, just before setTransactionSuccessful. The slash-group step stamps 2, the lastTime step stamps 6, and the font step stamps 10. setVersion writes the user_version pragma, which lives in the database header, so it commits or rolls back with the deletes. If the lastTime step fails on a version-1 file, the slash-group deletes stay committed and the file reads version 2. The next open then resumes at the lastTime step instead of redoing work. The deletes are idempotent anyway, so repeating one would be harmless, but resuming keeps the stamp honest.

The current blocks call beginTransaction, run the statements, then call setTransactionSuccessful and endTransaction in straight-line code. If a statement throws, endTransaction is never reached. The exception goes to the catch at the bottom of migrate and the connection is left holding an open transaction, which is shared through the static handle. Each new step puts endTransaction in a finally. A failure then rolls the step back cleanly and still propagates to the existing catch, which prints it. I keep that catch as it is, so the statement preparation after the steps is still skipped when a step fails, exactly as today. Changing that is a separate question.

The statement compiled for each step is never closed today. The deletions all have the same shape: one compiled DELETE with name bound to parameter 1 and the group pattern bound to parameter 2, where parameter 2 stays bound while parameter 1 is rebound per name. That shape moves into a small private helper. It takes the group pattern and the names, runs the deletes, and closes the statement in a finally. The slash-group step still needs its extra execSQL for the Entry% rows, because that condition is a LIKE on name rather than an equality. It runs inside the same transaction right after the helper, so the whole step stays atomic as it is now.

VACUUM currently follows every step that deletes anything, outside the transaction. With up to three steps in a row, vacuuming after each would rewrite the file three times for nothing. So it runs once after all pending steps have ended their transactions, only when the stored version was between 1 and 9. That is exactly the set of versions that vacuum today. A new file and a file at 10 or above still never vacuum. The existing comment's reason, that SQLite refuses to vacuum inside an open transaction, still holds and moves with it.

The final setVersion(10) after the steps stays. A new file relies on it, since the create branch stamps nothing itself. A file reporting a version above 10 still gets stamped 10, as it does now. I don't want to quietly change how an unexpected future version is treated while fixing the ordering.

The LIKE comments move into the new steps. '/%' matches any slash-prefixed group, the trailing % in searchResource% is a prefix match, and TextParams without a wildcard compares the whole group name ignoring ASCII case. The comment on the composite primary key stays on the CREATE TABLE. The comment that says only one step runs becomes false and gets replaced, and so does the one explaining why the stamp comes after the step. The file's header sentence about migrate gains a clause saying that every pending step is applied.

Nothing outside migrate changes. The table layout, the four prepared statements and their parameter order, the accessors, list and the constructor all stay as they are. The application builds the config from its context with the default file name, and the tests build it from a path ending in settings.db. Both keep working unchanged. Only the contents of an old database after upgrade differ, and that difference is the point.

A test should create a database file, set user_version to 1 and insert rows covering each step: a Size row under a slash group, a lastTime row under searchResource1, a fontsize row under TextParams, and an unrelated row. After constructing the config on that path, the first three rows should be gone, the unrelated row should remain and the version should read 10. The same setup at version 3 should keep the slash-group Size row, since that step is not owed, and lose the other two.

Two more cases complete the picture. At version 7 only the font rows should disappear. At version 10 a fontsize row under TextParams must survive, which shows that no step runs on a current database. A fresh file should still come up with an empty config table at version 10, and getValue and setValue should work on it.

There is one edge in the ordering. A version-1 database whose slash-group step succeeds but whose lastTime step throws now ends up at version 2 rather than at 10. The instance then has no prepared statements, exactly as any failed migration does today, and the next open picks up from version 2.

@@ -1,8 +1,9 @@
 /*
  * Stores configuration values as group/name/value rows in a SQLite table and serves them through
  * the XConfig get, set, unset and group-removal operations. The constructor opens the database
- * file and runs migrate once to bring an older layout to version 10; only after that are the four
- * reusable compiled statements ready for the accessor methods. The database handle is static, so
+ * file and runs migrate once to bring an older layout to version 10, applying in order every
+ * cleanup step that lies above its stored version; only after that are the four reusable
+ * compiled statements ready for the accessor methods. The database handle is static, so
  * every instance shares whichever database was opened last. The statements belong to each
  * instance, and each accessor rebinds them under the instance lock before running them.
  */
@@ -53,106 +54,62 @@
 		}
     }
 
-    // Applies the step for the stored version, marks the database as version 10 and prepares the statements.
+    // Runs every step from the stored version up to version 10 in order, stamping the version each
+    // step reaches, and prepares the statements.
     public final void migrate() {
     	try {
-		// Only the single step for the stored version runs, since every case ends in break. For
-		// example, a database at version 3 takes the shared step for 2 through 5 and is then
-		// stamped 10, while version 10 or above falls to default and runs no step.
-		switch (myDatabase.getVersion()) {
-        case 0:
+		int version = myDatabase.getVersion();
+        if (version == 0) {
+            // A new file gets the current layout directly, so none of the cleanup steps run on it.
             // The composite primary key on groupName and name is what lets INSERT OR REPLACE
             // overwrite an existing value instead of adding a second row.
             myDatabase.execSQL(
                 "CREATE TABLE config (groupName VARCHAR, name VARCHAR, value VARCHAR, PRIMARY KEY(groupName, name) )"
             );
-            break;
-        case 1:
+        } else if (version < 10) {
+            // Steps run from oldest to newest, so a database at version 1 takes all three, one at
+            // version 2 through 5 the last two and one at version 6 through 9 only the last. Each
+            // step commits together with the version it reaches, so a step that fails is rolled
+            // back and retried on the next open without repeating the steps before it.
+            if (version < 2) {
+                myDatabase.beginTransaction();
+                try {
+                    // LIKE '/%' matches any groupName starting with a slash.
+                    deleteNames("/%", "Size", "Title");
+                    myDatabase.execSQL("DELETE FROM config WHERE name LIKE 'Entry%' AND groupName LIKE '/%'");
+                    myDatabase.setVersion(2);
+                    myDatabase.setTransactionSuccessful();
+                } finally {
+                    myDatabase.endTransaction();
+                }
+            }
+            if (version < 6) {
+                myDatabase.beginTransaction();
+                try {
+                    // The trailing % makes this a prefix match on groupName.
+                    deleteNames("searchResource%", "lastTime");
+                    myDatabase.setVersion(6);
+                    myDatabase.setTransactionSuccessful();
+                } finally {
+                    myDatabase.endTransaction();
+                }
+            }
             myDatabase.beginTransaction();
-            SQLiteStatement statement = myDatabase.compileStatement("DELETE FROM config WHERE name = ? AND groupName LIKE ?");
-            // LIKE '/%' matches any groupName starting with a slash; parameter 2 stays bound while
-            // parameter 1 is rebound, so one statement deletes both the Size and the Title rows.
-            statement.bindString(2, "/%");
-            statement.bindString(1, "Size");
-            statement.execute();
-            statement.bindString(1, "Title");
-            statement.execute();
-            myDatabase.execSQL("DELETE FROM config WHERE name LIKE 'Entry%' AND groupName LIKE '/%'");
-            myDatabase.setTransactionSuccessful();
-            myDatabase.endTransaction();
-            // VACUUM runs only after endTransaction because SQLite refuses to vacuum inside an
-            // open transaction; it reclaims the space freed by the deletes.
+            try {
+                // With no wildcard, LIKE compares the whole groupName, matching TextParams while
+                // ignoring ASCII case.
+                deleteNames("TextParams", "fontsize", "fontcolor");
+                myDatabase.setVersion(10);
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                myDatabase.endTransaction();
+            }
+            // VACUUM runs once, after every step has ended its transaction, because SQLite refuses
+            // to vacuum inside an open transaction; it reclaims the space freed by all the steps.
             myDatabase.execSQL("VACUUM");
-            break;
-        case 2:
-        case 3:
-        case 4:
-	    case 5:
-            myDatabase.beginTransaction();
-            statement = myDatabase.compileStatement("DELETE FROM config WHERE name = ? AND groupName LIKE ?");
-            statement.bindString(1, "lastTime");
-            // The trailing % makes this a prefix match on groupName.
-            statement.bindString(2, "searchResource%");
-            statement.execute();
-            myDatabase.setTransactionSuccessful();
-            myDatabase.endTransaction();
-            myDatabase.execSQL("VACUUM");
-            break;
-		case 6:
-			myDatabase.beginTransaction();
-			statement = myDatabase.compileStatement("DELETE FROM config WHERE name = ? AND groupName LIKE ?");
-			// With no wildcard, LIKE compares the whole groupName, matching TextParams while
-			// ignoring ASCII case.
-			statement.bindString(2, "TextParams");
-			statement.bindString(1, "fontsize");
-	        statement.execute();
-	        statement.bindString(1, "fontcolor");
-	        statement.execute();
-	        myDatabase.setTransactionSuccessful();
-	        myDatabase.endTransaction();
-	        myDatabase.execSQL("VACUUM");
-	        break;
-		case 7:
-			myDatabase.beginTransaction();
-			statement = myDatabase.compileStatement("DELETE FROM config WHERE name = ? AND groupName LIKE ?");
-			statement.bindString(2, "TextParams");
-			statement.bindString(1, "fontsize");
-	        statement.execute();
-	        statement.bindString(1, "fontcolor");
-	        statement.execute();
-	        myDatabase.setTransactionSuccessful();
-	        myDatabase.endTransaction();
-	        myDatabase.execSQL("VACUUM");
-	        break;
-		case 8:
-			myDatabase.beginTransaction();
-			statement = myDatabase.compileStatement("DELETE FROM config WHERE name = ? AND groupName LIKE ?");
-			statement.bindString(2, "TextParams");
-			statement.bindString(1, "fontsize");
-	        statement.execute();
-	        statement.bindString(1, "fontcolor");
-	        statement.execute();
-	        myDatabase.setTransactionSuccessful();
-	        myDatabase.endTransaction();
-	        myDatabase.execSQL("VACUUM");
-	        break;
-		case 9:
-			myDatabase.beginTransaction();
-			statement = myDatabase.compileStatement("DELETE FROM config WHERE name = ? AND groupName LIKE ?");
-			statement.bindString(2, "TextParams");
-			statement.bindString(1, "fontsize");
-	        statement.execute();
-	        statement.bindString(1, "fontcolor");
-	        statement.execute();
-	        myDatabase.setTransactionSuccessful();
-	        myDatabase.endTransaction();
-	        myDatabase.execSQL("VACUUM");
-	        break;
-		default:
-			break;
-    	}
-    	// Stamped after the step so that the next open of the same file skips every migration
-    	// step.
+        }
+    	// Also stamped for a new file and for a stored version above 10, so that the next open of
+    	// the same file skips every migration step.
     	myDatabase.setVersion(10);
     	// Parameter indexes follow the question marks from left to right, and the accessors below
     	// must bind them in that order.
@@ -165,6 +122,21 @@
 		}
     }
     
+    // Deletes each of the names from every group matching the LIKE pattern with one compiled
+    // statement; parameter 2 stays bound while parameter 1 is rebound for each name.
+    private void deleteNames(String groupPattern, String... names) {
+        SQLiteStatement statement = myDatabase.compileStatement("DELETE FROM config WHERE name = ? AND groupName LIKE ?");
+        try {
+            statement.bindString(2, groupPattern);
+            for (String name : names) {
+                statement.bindString(1, name);
+                statement.execute();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final synchronized void removeGroup(String groupName) {
         // A null groupName makes bindString throw IllegalArgumentException, which the SQLException
